The gid cache does not cope with missing or empty gids. Passing null to `GidCacheManager.updateGid` throws a NullPointerException. An empty or whitespace-only gid is stored as if it were real, so `getGid` later hands it back instead of reporting that nothing is cached. Callers that get no usable gid, for example from a connection reply that lacks one, should clear that user's entry rather than crash or keep a stale value. Any blank value already on disk should read as absent. Non-blank gids must behave exactly as they do now.

Today `updateGid` calls `gid.equals(gidStore.get(uid))` directly. Its own comment says gid must be non-null for that reason, and a null gid fails on that first call. An empty string passes that point without trouble. `GidStore.set` then stores it under the key, for example "conn_gid-42". On the read side, `GidStore.get` returns whatever `getString` finds, so `getGid(42)` gives back "" rather than the null the class header promises for a missing entry. The store does not separate "no gid known" from "a gid that happens to be blank", and the cause sits in both the write and the read path.

I know the connection code calls `updateGid(uid, localGid)` and then `getGid(uid)`. Where `localGid` comes from still has to be checked. It is probably taken from a server reply and can be null or empty when the field is absent. In that case the caller gets an exception, or a blank gid that later code probably treats as valid. The test that checks `isGidValid` on `getGid(61)` shows that what comes out of this cache is fed straight into gid validation, so a blank value there matters.

I want one rule for the whole store: a null gid, or one that is empty after trimming, means "no gid". Writing such a value removes the entry for that uid. Reading a blank stored value returns the store's default, which is null for the `GidCacheManager` instance. I considered throwing an IllegalArgumentException from `updateGid` instead. That only swaps one crash for another in the connection path and still leaves an old gid cached. Silently ignoring the call is also wrong, because the cache would keep a gid the caller no longer has. Removing the entry matches what the caller is saying.

The check belongs in more than one spot. `updateGid` tests for blank before it compares, so the `equals` call is only reached with a real string. `GidStore.set` is public, so it gets the same guard and sends blank values to removal. That keeps the rule from being bypassed by anyone holding a `GidStore` directly. `GidStore.get` still reads the stored string, but maps a blank result to `defaultValue`. That covers entries written before this rule existed, since those are already on disk and the new guards on the write path never touch them. A small package-visible static `isBlank` on `GidStore` keeps the test in one place, and the outer class can reach it.

Removal gets its own public `remove(uid)` on `GidStore`. It opens the preferences through `prepare` like every other method and checks `contains` on the key first. It only calls `edit().remove(...).commit()` when something is stored. This mirrors how `updateGid` already skips a write when the stored value equals the new one, so clearing an absent entry costs no disk write. It uses `commit`, as `set` and `clearCache` do, so the removal is on disk when the call returns.

I am deliberately not trimming non-blank gids before storing them. A gid like " abc" would keep its spaces. Changing stored values could break comparisons against what the server sends, and the task is only about values that carry no gid at all. The key format, the preferences file name and `clearCache` stay exactly as they are, so existing stored data keeps working.

Two examples. Today `updateGid(42, null)` throws a NullPointerException before touching storage. With the new lines it calls `remove(42)`, which deletes "conn_gid-42" if present or does nothing otherwise, and a following `getGid(42)` returns null. Today `updateGid(42, "  ")` stores "  " and `getGid(42)` returns "  ". With the new lines nothing blank is stored and `getGid(42)` returns null. If "  " was already on disk from earlier, `getGid(42)` also returns null now. `updateGid(42, "g1")` behaves as before: it writes once, and a repeated call with "g1" skips the write.

Edge cases follow from the rule. A stored real gid followed by an update with null leaves no entry. `GidStore` instances built with a non-null `defaultValue` get that default for blank stored values, which is consistent with how they treat missing keys. `remove` on an uid with no entry is a no-op. The class header and the `updateGid` comment currently say a missing key is the only way to get null and that gid must be non-null. Both become false, so I rewrite them to describe the blank handling.

A test should pin down these cases. `updateGid` with null and with "" must not throw and must leave `getGid` returning null. After a real gid was stored, a blank update must clear it. A blank value put into the preferences directly must read back as null. Repeating an equal non-blank gid must still leave it readable and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches one string per user id in the preferences file "Connection_Gid_Store", under keys built
- * as "conn_gid-" plus the id; uid 42 uses "conn_gid-42". A missing key returns null. The
- * preferences are opened lazily on first use rather than at class load.
+ * as "conn_gid-" plus the id; uid 42 uses "conn_gid-42". A missing key returns null, and so does
+ * a stored value that is empty or only whitespace. Passing a null or blank gid removes the entry
+ * instead of storing it. The preferences are opened lazily on first use rather than at class load.
  */
 package com.wellara.luban.comm.facade.config;
 
@@ -15,9 +16,14 @@
     private static final GidStore gidStore = new GidStore("conn_gid", null);
 
     /**
-     * gid must be non-null because equals is called on it; an equal stored value skips the write.
+     * A null or blank gid drops the cached entry for uid; otherwise an equal stored value skips the
+     * write.
      */
     public static void updateGid(long uid, String gid) {
+        if (GidStore.isBlank(gid)) {
+            gidStore.remove(uid);
+            return;
+        }
         if (!gid.equals(gidStore.get(uid))) {
             gidStore.set(uid, gid);
         }
@@ -58,6 +64,11 @@
         }
 
         public void set(long uid, String gid) {
+            if (isBlank(gid)) {
+                // A null or blank gid is never a usable value; drop the entry instead of storing it.
+                this.remove(uid);
+                return;
+            }
             this.prepare();
             // commit writes synchronously, so the value is on disk when set returns.
             this.pref.edit().putString(this.getKey(uid), gid).commit();
@@ -65,11 +76,29 @@
 
         public String get(long uid) {
             this.prepare();
-            return this.pref.getString(this.getKey(uid), this.defaultValue);
+            String value = this.pref.getString(this.getKey(uid), this.defaultValue);
+            // Entries written before blank values were rejected may still be empty; treat them as missing.
+            if (value != null && value.trim().isEmpty()) {
+                return this.defaultValue;
+            }
+            return value;
         }
 
         private String getKey(long uid) {
             return this.key + "-" + uid;
+        }
+
+        public void remove(long uid) {
+            this.prepare();
+            String entryKey = this.getKey(uid);
+            // Skip the write when nothing is stored, just as updateGid skips an unchanged value.
+            if (this.pref.contains(entryKey)) {
+                this.pref.edit().remove(entryKey).commit();
+            }
+        }
+
+        static boolean isBlank(String gid) {
+            return gid == null || gid.trim().isEmpty();
         }
 
         public void clearCache() {
